An order request that passes through a Parcel loses its work. FmFinishPlanOrderRequestBean writes only its eight scalar fields, so the copy on the other side has the right order id and user but a null item list, and every inspection result and attachment under it is gone without any error. A request should come out of a parcel with its whole tree intact: items, their inspection items and their attachments, with every field. Null lists should stay null and empty ones empty. The existing scalar fields should keep their order in the parcel, and the public setters and getters should work as they do today.

FmFinishPlanOrderRequestBean declares itself Parcelable, yet its writeToParcel stops after orderId. The Parcel constructor stops at the same point, and its own comment admits that the item list is not in the parcel and stays null until someone calls setFmPlanOrderItemReqDtoList. So the class honours the letter of the Parcelable contract while dropping the part of the request that carries the actual work.

The failure is quiet, which makes it worse than a crash. Nothing throws, the order id and user fields look right, and the receiver simply holds a request with no items. Both inspection activities fill the list before handing the request on, and the submit task and the offline upload service each test that list for emptiness before doing anything with it. A request that has been through a parcel therefore probably looks to them like one with nothing to submit.

The cause is structural. FmPlanOrderItemReqDtoListBean is a plain static class whose comment says it has no parcel code, and FmInspectionItemReqDtoListBean and InspectionItemAttachDtoListBean are declared the same way. The outer class has no typed way to write a list of them, so adding a single call at the top would not even compile. Each of the three levels needs its own support before the outer list can travel.

I make all three nested beans Parcelable and let each parent write its child list with writeTypedList and read it with createTypedArrayList. The outer class already uses the pattern of writeToParcel, describeContents, a protected Parcel constructor and a CREATOR, so each nested class repeats a shape that the reader of this file knows. Every class stays responsible for its own fields, and the parent only has to know the child's CREATOR.

There are shorter routes, and I do not like them. Marking the beans Serializable and calling writeSerializable would save many lines, but it puts reflective serialization inside a class that otherwise writes its fields by hand. Using writeList with readList would need a class loader and would record the class name for each element, although the element type is known statically. Flattening the tree into a JSON string would make the bean depend on a converter it has no other reason to know.

Position in the parcel matters because a Parcel stores no field names. The item list goes after orderId, so the eight existing values keep their types and relative order. In the nested beans I follow declaration order for both the writes and the reads. That includes inspectionItemId in the inspection bean, which is declared after the attachment list and so is the last value written and the last read. Its present comment says that it is reached only through its getter and setter, and that stops being true, so the comment has to say where it sits in the parcel.

The types need the same care as the order. materielPrice and itemNum are doubles, and the attachment's locationTime is a long, so they must use writeDouble and writeLong with the matching reads. If one of them were read as an int, the remaining fields of that bean would shift, and so would every later element and list, because all the nested data shares one stream. The thresholds, flags, type codes, lastNum and the ids other than orderId, createUserId and updateUserId are ints, and the remaining non-list fields are strings, which may be null without trouble.

Take a request with orderId "A17", isApp 2 and one item whose targetId is 5 and materielPrice is 12.5. That item has one inspection item with thresholdLower 1, thresholdUpper 9 and inspectionItemId 40, which in turn has one attachment with adjunctUrl "p1.jpg". Under the present code the rebuilt request has orderId "A17" and isApp 2, while getFmPlanOrderItemReqDtoList returns null. Neither the price, the thresholds nor the attachment ever enters the parcel.

With the new code the same request comes back with a list of one item. Its targetId is 5 and its price 12.5, its inspection item has thresholds 1 and 9 and id 40, and the attachment still has "p1.jpg". The id 40 is the telling value here, since it is read after the nested attachment list: if any attachment field were read with the wrong type or skipped, that id would be among the first things to come out wrong.

Null and empty need no branches of mine. writeTypedList writes a marker length for a null list, and createTypedArrayList turns it back into null, while an empty list comes back as an empty list. So a request whose list was never set still arrives with null, exactly as it does now, and an inspection item without attachments keeps whichever of the two states it had. A null element inside a list also survives as null.

One difference follows for the receiver. The rebuilt lists are new ArrayList instances with new beans in them, so changes made on one side of the parcel do not show on the other. That is how parcelling behaves anyway, and the setters continue to store the caller's own list by reference. Code that sets the list again after unparcelling also keeps working, because the setter just replaces what was read.

Each nested class gains a constructor that takes a Parcel, and in Java that removes the implicit no-argument one. Code that builds these beans with an empty constructor would then stop compiling, and a JSON library that instantiates them reflectively could fail as well. I therefore declare the public empty constructor explicitly in all three, just as the outer class has to. CREATOR is static, and describeContents does not have a getter's name, so neither should turn up in JSON built from the beans, though the converter in use is still worth checking.

Size is the real cost of this. A binder transaction has a limited buffer of roughly one megabyte shared by the whole process, and a request that used to be eight short values now grows with the number of inspection items and attachments. The attachments hold a url and a few ids as text rather than image bytes, so an ordinary order is probably far below the limit. If some orders carry very large strings in those fields, that needs a look at the sending side, not a silent drop here.

A test should write a fully populated request to a Parcel, reset the data position, rebuild it through CREATOR and compare every field at all four levels, with a distinct value in each field so that a swap between two neighbours of the same type cannot hide. It should use two items with two inspection items each, since a misread in the first element can carry over into the second. Further cases should pin a null item list, an empty one and an inspection item with null attachments, and should check that the parcel has no data left once the read is done.

@@ -3,9 +3,9 @@
  * carries the requester's identifiers, a timestamp, two int flags, the order id and a list of item
  * beans; each item holds a list of inspection-item beans, and each of those holds a list of
  * attachment beans. Callers fill the tree through the setters and read it through the getters, and
- * no method checks or transforms a value. Only the outer class implements Parcelable:
- * writeToParcel and the Parcel constructor move the same eight scalar fields in the same order,
- * and CREATOR rebuilds instances from a parcel.
+ * no method checks or transforms a value. Every level implements Parcelable: writeToParcel and
+ * the Parcel constructor of each class move the same fields in the same order, any nested list
+ * included, and CREATOR rebuilds instances from a parcel.
  */
 package com.calsalia.fm.bean.fmbean;
 
@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Parcel support covers only this class's own scalar fields. The item list is held by reference
- * and is set or read as a whole.
+ * Parcel support covers this class's own scalar fields and the whole item tree. The item list is
+ * held by reference and is set or read as a whole.
  */
 public class FmFinishPlanOrderRequestBean implements Parcelable {
 
@@ -130,10 +130,10 @@
     }
 
     /**
-     * Element type of the outer list. It is a plain bean with no parcel code, so it travels only
-     * through the outer list's getter and setter.
-     */
-    public static class FmPlanOrderItemReqDtoListBean {
+     * Element type of the outer list. It is written into the outer request's parcel together with
+     * its inspection items.
+     */
+    public static class FmPlanOrderItemReqDtoListBean implements Parcelable {
 
         /**
          * targetId, targetType and planOrderItemId are ints, and nothing here checks their values
@@ -153,6 +153,9 @@
          */
         private List<FmInspectionItemReqDtoListBean> fmInspectionItemReqDtoList;
 
+        public FmPlanOrderItemReqDtoListBean() {
+        }
+
         public List<FmInspectionItemReqDtoListBean> getFmInspectionItemReqDtoList() {
             return fmInspectionItemReqDtoList;
         }
@@ -200,12 +203,48 @@
         public void setTargetType(int targetType) {
             this.targetType = targetType;
         }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(targetId);
+            dest.writeInt(targetType);
+            dest.writeDouble(materielPrice);
+            dest.writeString(materielMemo);
+            dest.writeInt(planOrderItemId);
+            dest.writeTypedList(fmInspectionItemReqDtoList);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        protected FmPlanOrderItemReqDtoListBean(Parcel in) {
+            targetId = in.readInt();
+            targetType = in.readInt();
+            materielPrice = in.readDouble();
+            materielMemo = in.readString();
+            planOrderItemId = in.readInt();
+            fmInspectionItemReqDtoList = in.createTypedArrayList(FmInspectionItemReqDtoListBean.CREATOR);
+        }
+
+        public static final Creator<FmPlanOrderItemReqDtoListBean> CREATOR = new Creator<FmPlanOrderItemReqDtoListBean>() {
+            @Override
+            public FmPlanOrderItemReqDtoListBean createFromParcel(Parcel source) {
+                return new FmPlanOrderItemReqDtoListBean(source);
+            }
+
+            @Override
+            public FmPlanOrderItemReqDtoListBean[] newArray(int size) {
+                return new FmPlanOrderItemReqDtoListBean[size];
+            }
+        };
 
         /**
          * Element of an item's inspection list. It holds int flags, text fields, a number, two
          * thresholds and a nested list of attachment beans.
          */
-        public static class FmInspectionItemReqDtoListBean {
+        public static class FmInspectionItemReqDtoListBean implements Parcelable {
 
             /**
              * canPhoto, canRemark, isPhoto and loopAlarm are ints rather than booleans, and this
@@ -241,11 +280,14 @@
              */
             private List<InspectionItemAttachDtoListBean> inspectionItemAttachDtoList;
             /**
-             * Declared after the list but read and written through its own getter and setter, so
-             * field order here has no effect on any of the code shown.
+             * Declared after the list and written to the parcel after it as well, so the Parcel
+             * constructor must read it last.
              */
             private int inspectionItemId;
 
+            public FmInspectionItemReqDtoListBean() {
+            }
+
             public int getCanPhoto() {
                 return canPhoto;
             }
@@ -397,13 +439,75 @@
             public void setThresholdUpper(int thresholdUpper) {
                 this.thresholdUpper = thresholdUpper;
             }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(canPhoto);
+                dest.writeInt(canRemark);
+                dest.writeString(description);
+                dest.writeInt(isPhoto);
+                dest.writeString(itemCode);
+                dest.writeString(itemContent);
+                dest.writeString(itemDescription);
+                dest.writeDouble(itemNum);
+                dest.writeInt(itemType);
+                dest.writeInt(lastNum);
+                dest.writeInt(loopAlarm);
+                dest.writeString(memo);
+                dest.writeInt(numType);
+                dest.writeString(optionCheck);
+                dest.writeString(remark);
+                dest.writeInt(thresholdLower);
+                dest.writeInt(thresholdUpper);
+                dest.writeTypedList(inspectionItemAttachDtoList);
+                dest.writeInt(inspectionItemId);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            protected FmInspectionItemReqDtoListBean(Parcel in) {
+                canPhoto = in.readInt();
+                canRemark = in.readInt();
+                description = in.readString();
+                isPhoto = in.readInt();
+                itemCode = in.readString();
+                itemContent = in.readString();
+                itemDescription = in.readString();
+                itemNum = in.readDouble();
+                itemType = in.readInt();
+                lastNum = in.readInt();
+                loopAlarm = in.readInt();
+                memo = in.readString();
+                numType = in.readInt();
+                optionCheck = in.readString();
+                remark = in.readString();
+                thresholdLower = in.readInt();
+                thresholdUpper = in.readInt();
+                inspectionItemAttachDtoList = in.createTypedArrayList(InspectionItemAttachDtoListBean.CREATOR);
+                inspectionItemId = in.readInt();
+            }
+
+            public static final Creator<FmInspectionItemReqDtoListBean> CREATOR = new Creator<FmInspectionItemReqDtoListBean>() {
+                @Override
+                public FmInspectionItemReqDtoListBean createFromParcel(Parcel source) {
+                    return new FmInspectionItemReqDtoListBean(source);
+                }
+
+                @Override
+                public FmInspectionItemReqDtoListBean[] newArray(int size) {
+                    return new FmInspectionItemReqDtoListBean[size];
+                }
+            };
 
             /**
              * Attachment entry of an inspection item. It repeats ids that also appear on its
              * parents (orderId, planOrderItemId, inspectionItemId), and nothing here keeps those
              * copies equal to the parent values.
              */
-            public static class InspectionItemAttachDtoListBean {
+            public static class InspectionItemAttachDtoListBean implements Parcelable {
 
                 private int inspectionItemId;
                 private int planOrderItemId;
@@ -426,6 +530,9 @@
                  */
                 private int deleteFlag;
 
+                public InspectionItemAttachDtoListBean() {
+                }
+
                 public int getAdjunctType() {
                     return adjunctType;
                 }
@@ -529,14 +636,65 @@
                 public void setUpdateUserId(String updateUserId) {
                     this.updateUserId = updateUserId;
                 }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeInt(inspectionItemId);
+                    dest.writeInt(planOrderItemId);
+                    dest.writeString(orderId);
+                    dest.writeString(location);
+                    dest.writeInt(adjunctType);
+                    dest.writeString(adjunctUrl);
+                    dest.writeLong(locationTime);
+                    dest.writeString(createTime);
+                    dest.writeString(updateTime);
+                    dest.writeString(createUserId);
+                    dest.writeString(updateUserId);
+                    dest.writeInt(inspectionItemAttachId);
+                    dest.writeInt(deleteFlag);
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                protected InspectionItemAttachDtoListBean(Parcel in) {
+                    inspectionItemId = in.readInt();
+                    planOrderItemId = in.readInt();
+                    orderId = in.readString();
+                    location = in.readString();
+                    adjunctType = in.readInt();
+                    adjunctUrl = in.readString();
+                    locationTime = in.readLong();
+                    createTime = in.readString();
+                    updateTime = in.readString();
+                    createUserId = in.readString();
+                    updateUserId = in.readString();
+                    inspectionItemAttachId = in.readInt();
+                    deleteFlag = in.readInt();
+                }
+
+                public static final Creator<InspectionItemAttachDtoListBean> CREATOR = new Creator<InspectionItemAttachDtoListBean>() {
+                    @Override
+                    public InspectionItemAttachDtoListBean createFromParcel(Parcel source) {
+                        return new InspectionItemAttachDtoListBean(source);
+                    }
+
+                    @Override
+                    public InspectionItemAttachDtoListBean[] newArray(int size) {
+                        return new InspectionItemAttachDtoListBean[size];
+                    }
+                };
             }
         }
     }
 
     /**
      * Writes the eight scalar fields in a fixed order: four strings, a long, two ints, then a
-     * string. The Parcel constructor must read them with the same types in the same order because
-     * a Parcel stores no field names. The flags argument is not used.
+     * string, and the item list after them. The Parcel constructor must read everything with the
+     * same types in the same order because a Parcel stores no field names. The flags argument is
+     * not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -550,11 +708,12 @@
         dest.writeInt(isApp);
         dest.writeInt(orderCategory);
         dest.writeString(orderId);
-    }
-
-    /**
-     * Returns 0 because only strings and primitives are written and no file descriptors are placed
-     * in the parcel.
+        dest.writeTypedList(fmPlanOrderItemReqDtoList);
+    }
+
+    /**
+     * Returns 0 because only strings, primitives and lists of beans made of them are written, and
+     * no file descriptors are placed in the parcel.
      */
     @Override
     public int describeContents() {
@@ -562,8 +721,8 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. The item list is not in the parcel, so
-     * an object built here keeps it null until setFmPlanOrderItemReqDtoList is called.
+     * Reads back in exactly the order writeToParcel wrote. The item list comes last and is rebuilt
+     * as a new list, or stays null if it was null when written.
      */
     protected FmFinishPlanOrderRequestBean(Parcel in) {
         organId = in.readString();
@@ -576,6 +735,7 @@
         isApp = in.readInt();
         orderCategory = in.readInt();
         orderId = in.readString();
+        fmPlanOrderItemReqDtoList = in.createTypedArrayList(FmPlanOrderItemReqDtoListBean.CREATOR);
     }
 
     /**
